An analytics item can say what it is and what it costs, but not where the guest picked it. When rooms or options are chosen from a list, the item event has no place for that list or for the item's position in it, so reports cannot compare lists or show whether higher positions sell better.

Let an item optionally carry the list it was chosen from: the list's identifier, plus its name and the item's position when known. Use the standard Google Analytics item keys. A position must never be sent without its list. Existing callers must compile unchanged and send the same data as today.

The item's constructor ends with quantity, price and discount, and toBundle writes each of those under its own key when it is non-null. Nothing in that part of the item refers to a list or a position. The string constants beside them, "quantity", "price" and "discount", show the same picture. A caller that knows a room was third in a search result has no honest place for that fact, short of misusing one of the free category strings.

Google Analytics already has item-level keys for this: item_list_id, item_list_name and index. The existing keys follow the same naming scheme, item_category5 and discount among them, so I use those exact strings and do not invent new ones. Standard keys should let the usual item-list reports pick the values up without custom definitions, although that still has to be checked against the property these events go to.

The obvious route is three more nullable constructor parameters, in line with quantity and price. I decide against it because the three values are not independent. An index of 3 means nothing unless the list is known, and flat nullable fields would let a caller send exactly that. A small nested data class, ItemList, with a non-null id and nullable name and index, makes the orphaned position impossible to construct. It also keeps the item's already long constructor to one extra parameter. I do not check at runtime that the id is non-blank, because an exception from an analytics object would be a poor trade inside a booking.

The new itemList parameter goes last and defaults to null. None of the neighbouring parameters has a default, so this departs from the local habit, but it is needed: BookingFlowManager builds items with ItemCategory.Room and ItemCategory.Option, and those constructor calls must go on compiling without a new argument. Putting the parameter at the end also leaves the order of the existing ones alone, so positional arguments and destructuring keep their meaning. ItemsParameters holds a List of ItemParameters, and its element type does not change.

In toBundle the new block follows discount and runs only when itemList is non-null. It always writes the id, and then the name and index if they are present. The index goes through putInt, as quantity does, so whole numbers are treated alike within the item. The Keys object is private to ItemParameters, so I keep the writing in toBundle, where every other key is written, and leave ItemList as a plain holder of values.

Take an item with quantity 1, price 120.0 and discount null. For those three fields the present code puts quantity as 1 and price as 120.0, and writes no discount key. With the new code and no itemList the result for them is identical, and none of the three list keys appears. If the same item is given ItemList("search_results", "Search results", 3), the Bundle additionally holds item_list_id as "search_results", item_list_name as "Search results" and index as 3. With ItemList("extras") only item_list_id is added, because name and index default to null.

The edge case that deserves care is index 0. The check is for null and not for a positive number, so 0 is written like any other position, which matters to callers that count from zero. I do not choose a counting base here, since the class cannot know how a screen numbers its rows. The comment on ItemList says instead that the number is sent as given and that callers should count the same way everywhere. The file's header comment describes which types the values are written as, so it has to mention the index and the list as well. Its statement that an item with every field null yields an empty Bundle remains true.

Tests should pin down four things: an item without itemList has none of the three list keys, a full ItemList writes all three with the right types, an ItemList with only an id writes just item_list_id, and index 0 is present in the Bundle. One side effect is that the data class's generated equals and toString now include itemList, so two items that differ only in their list are no longer equal. That is the right outcome, since they describe different selections. Passing a list from the booking code is a separate step, because it depends on what that code knows about the screen.

@@ -2,7 +2,9 @@
  * Describes one e-commerce item and flattens it into a Bundle for analytics. toBundle writes only
  * the fields that are non-null, so an item with every field null yields an empty Bundle. The
  * category enum is written as its lowercase string value, quantity as an Int, and price and
- * discount as Doubles.
+ * discount as Doubles. An item chosen from a list can also name that list and its position there;
+ * the list's id and name are written as strings and the position as an Int, all at the item's own
+ * level of the Bundle.
  */
 package com.solsanor.quabetra.analytics.ecommerce
 
@@ -22,6 +24,11 @@
     val quantity: Int?,
     val price: Double?,
     val discount: Double?,
+    /**
+     * The list the item was chosen from, or null when it did not come from a list or the list is
+     * not known.
+     */
+    val itemList: ItemList? = null,
 ) : AnalyticsParameters {
     /**
      * Only the first category level is limited to these two values; levels 2 to 5 stay free
@@ -33,6 +40,20 @@
         Room("room"),
         Option("option"),
     }
+
+    /**
+     * The list an item was chosen from, such as a set of search results, and the item's place in
+     * it. The id is required, so a position is never sent without the list it belongs to.
+     */
+    data class ItemList(
+        val id: String,
+        val name: String? = null,
+        /**
+         * Position of the item in the list. It is sent as given, 0 included, so callers should
+         * count from the same number everywhere.
+         */
+        val index: Int? = null,
+    )
 
     override fun toBundle(): Bundle {
         return Bundle().apply {
@@ -50,6 +71,12 @@
             quantity?.let { putInt(Keys.quantity, it) }
             price?.let { putDouble(Keys.price, it) }
             discount?.let { putDouble(Keys.discount, it) }
+            // Flattened into the item's own keys rather than nested as a Bundle of its own.
+            itemList?.let { list ->
+                putString(Keys.itemListID, list.id)
+                list.name?.let { putString(Keys.itemListName, it) }
+                list.index?.let { putInt(Keys.index, it) }
+            }
         }
     }
 
@@ -69,5 +96,8 @@
         const val quantity = "quantity"
         const val price = "price"
         const val discount = "discount"
+        const val itemListID = "item_list_id"
+        const val itemListName = "item_list_name"
+        const val index = "index"
     }
 }
